Before API 26, a request whose handler runs on the main looper gets focus changes on whatever thread the platform picks, which need not be the main one. Every change should reach the listener on the handler's own thread: at once when already there with none waiting, queued otherwise. Requests built from the same listener, handler and attributes should compare equal whatever the looper, so they stay interchangeable.

The constructor wraps the listener in HandlerAudioFocusListener only when sdkInt is below 26 and the handler's looper differs from Looper.getMainLooper(). For a main-looper handler it keeps the caller's listener as it is, which assumes that the old platform always calls back on the main thread. As far as I know, that holds only when the AudioManager was obtained on the main thread or on a thread without a looper; otherwise the callback follows the looper of the thread that obtained it. The handler is then silently ignored.

Take API 25, a main-looper handler and an AudioManager obtained on a background looper thread. A focus change of -1 arrives on that background thread and today goes straight into the caller's listener there. With the wrapper always in place below 26, the wrapper sees that Looper.myLooper() is not its handler's looper and sends a message with code 2782386 and argument -1 to the main looper. If the AudioManager was obtained on the main thread, the same -1 is handed to the delegate in place, just as promptly as today.

I considered checking the current thread in the constructor instead, but the thread that builds the request says nothing certain about where callbacks will arrive. Deciding at each callback is the reliable point. Always posting would be simpler still, yet it would delay main-thread callers who get the change synchronously now. The in-place path also applies to other loopers, so a callback that already lands on the right thread loses its extra trip through the queue. It is skipped while a message with that code is still pending, so a later change cannot overtake an earlier one. From API 26 on, the caller's listener is still used directly.

Wrapping in the main-looper case has a side effect: the listener field no longer holds the caller's object below 26. AudioManagerCompat passes that field to abandonAudioFocus, so it still receives a valid listener, and the call that requests focus probably uses the same field; that still has to be checked. Request equality probably rests on the listener too, and a new wrapper per request would make matching main-looper requests differ. So the wrapper needs equality based on its delegate and its looper. Its handler is no use for that, since I expect each wrapper to create its own. The consequence is that matching requests on other loopers become equal as well, which seems right to me.

A test should run at API 25 with a main-looper handler, call the request's listener from a background looper thread, and check that the delegate runs only once the main looper is drained, and on it. A second should call it on the main thread and expect immediate delivery. A third should leave one change pending, deliver another on the target thread, and check the order. Finally, two requests from the same arguments should be equal with equal hashes, on main and non-main loopers.

@@ -1,8 +1,9 @@
 /*
  * Packages a focus listener, a Handler and audio attributes into one focus-gain request that works
  * below and above API 26. On API 26 and later the constructor builds a platform AudioFocusRequest
- * through AudioFocusRequestApi26. Below 26, a listener bound to a non-main looper is wrapped in
- * HandlerAudioFocusListener, which re-sends each focus change as a Message on that looper.
+ * through AudioFocusRequestApi26. Below 26, the listener is wrapped in HandlerAudioFocusListener,
+ * which delivers each focus change on the handler's looper and re-sends it there as a Message
+ * when it arrives on another thread.
  * AudioManagerCompat reads request or listener, depending on the API level, when it abandons
  * focus.
  */
@@ -61,13 +62,13 @@
     this.handler = handler;
     this.attributes = audioAttributesCompat;
     int sdkInt = Build.VERSION.SDK_INT;
-    // Before API 26 the callback has to be re-posted onto the given handler's looper.
-    if (sdkInt < 26 && handler.getLooper() != Looper.getMainLooper()) {
+    // Before API 26 the platform picks the callback thread, which need not be the main one, so the
+    // wrapper brings every change onto the given handler's looper.
+    if (sdkInt < 26) {
       handlerAudioFocusListener =
           new HandlerAudioFocusListener(onAudioFocusChangeListener, handler);
     } else {
-      // On API 26 and later, or when the handler already runs on the main looper, the caller's
-      // listener is used unwrapped.
+      // On API 26 and later the caller's listener is used unwrapped.
       handlerAudioFocusListener = onAudioFocusChangeListener;
     }
     this.listener = handlerAudioFocusListener;
@@ -137,7 +138,30 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
       Handler handler = this.handler;
+      // Already on the right looper: deliver in place, unless an earlier change is still queued and
+      // would be overtaken.
+      if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(2782386)) {
+        this.delegate.onAudioFocusChange(focusChange);
+        return;
+      }
       handler.sendMessage(Message.obtain(handler, 2782386, focusChange, 0));
+    }
+
+    // Wrappers of the same listener on the same looper are interchangeable. The handlers are not
+    // compared, because each wrapper creates its own.
+    @Override
+    public final boolean equals(Object other) {
+      if (!(other instanceof HandlerAudioFocusListener)) {
+        return false;
+      }
+      HandlerAudioFocusListener otherListener = (HandlerAudioFocusListener) other;
+      return Objects.equals(this.delegate, otherListener.delegate)
+          && this.handler.getLooper() == otherListener.handler.getLooper();
+    }
+
+    @Override
+    public final int hashCode() {
+      return Objects.hash(this.delegate, this.handler.getLooper());
     }
   }
 
